When the keyboard binding fails today, it fails untidily. If `inflate` is asked to attach, it adds the freshly inflated tree to the parent before any child is checked. A layout with a missing or mistyped view therefore throws but still leaves a half-usable keyboard inside the parent.

A child that has the right id but the wrong class gets a bare ClassCastException that does not say which id was at fault. The same goes for a root that is not a ConstraintLayout. A missing id, by contrast, is reported by name.

Binding should be verified completely before anything is attached. Every failure should name the offending id or layout.

Today `inflate` inflates view_dti_keyboard with the parent but without attaching, adds the root to the parent when `attachToParent` is true, and only then calls `bind`. `bind` casts the root to ConstraintLayout and looks up seven children through `require`. `require` throws a NullPointerException naming the resource when an id is absent. Because `addView` runs first, any exception from `bind` arrives after the parent already owns the new tree. A caller that catches the failure and carries on, or simply inspects the parent afterwards, finds a stray ConstraintLayout among its children. No binding object refers to it. The keyboard panel uses this very path, inflating with itself as parent and `true`.

The second weakness is in how type mismatches surface. `require` is generic, and T is inferred from the constructor parameter. The only type check is therefore the cast the compiler places right after each call returns. When, say, the view with id keyboard is a plain View, that cast fails with the runtime's standard cast message. That message names two classes but not the id, and nothing in it points at view_dti_keyboard. The root cast in `bind` behaves the same way. Meanwhile the missing-id case carries a clear "Missing required view with ID: …" message, so two failures of the same kind, a layout that does not match the binding, are reported very differently.

For the ordering, the fix is simply to call `bind` on the detached root first, keep the result, then attach, and return the kept binding. `ViewBindings.findChildViewById` walks the children of the view it is given and does not need the view to be attached. Binding early therefore finds exactly what it found before. The layout params still come from inflating against the parent, so the existing comment about them stays true. The comment that `parent` must not be null when attaching also stays true. That guard is not part of this task, and I leave it alone.

For the types, I give `require` a `Class<T>` argument and check `type.isInstance(view)` after the null check. On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class, and on success it returns `type.cast(view)`. Keeping ClassCastException as the exception type matters: anything that already catches it keeps working, and only the message gets better. I also considered keeping the inferred generic and wrapping the constructor call in a try/catch. That approach cannot tell which argument failed, which defeats the purpose.

The root gets an explicit `instanceof ConstraintLayout` check before the cast. It throws a ClassCastException naming the layout resource and the class actually found. It runs first, as the root cast does now, so the order of failures is unchanged.

Three messages now need a resource name, so I add a small private `nameOf` helper around `getResources().getResourceName`. The missing-id message uses it too, and its text stays exactly "Missing required view with ID: " followed by the name.

Order of checks has to stay as documented. Java evaluates constructor arguments left to right. Each `require` call now performs both its null check and its type check before the next one starts. The first failing child in argument order still wins, so with layoutLeft and keyboard both missing the message still names layoutLeft. A layoutLeft that is present but of the wrong type now also fails before keyboard is looked at, which is the same position its cast occupied before. Subclasses still pass: a tvResult that is an EditText is a TextView and binds as it always did.

Take a layout whose tvResult id is missing, bound with a parent and `true`. Today the parent's child count rises by one, and then the NullPointerException naming id/tvResult is thrown. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged. Now take the view with id keyboard declared as a plain View. Today the failure is a ClassCastException saying View cannot be cast to CustomKeyboardView. Afterwards it reads "View with ID: …:id/keyboard is a android.view.View, not a …CustomKeyboardView", and when attaching was asked for, the parent is again left untouched. A well-formed layout behaves identically in both versions. It yields the same seven views, and with `true` it is attached to the parent, so the panel's uses of the keyboard, layoutDefault, imageViewRandom and the look list get what they get today.

Several comments become false and need mending. The file header says inflate passes the tree to bind. It and the bind comment mention only the bare cast failures. The constructor javadoc speaks only of id checks. The comment above `require` should cover the type case. All of these get reworded to match.

A test should pin down four things. First, binding with `attachToParent` true on a tree missing a required id leaves the parent's child count unchanged. Second, a wrong-type child yields a ClassCastException whose message contains the id's resource name. Third, a non-ConstraintLayout root yields one naming view_dti_keyboard. Fourth, with two faulty children, the first in argument order is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Inflates or binds the view_dti_keyboard layout and keeps its root and seven child views. inflate
- * builds the tree and passes it to bind, which finds each child by id through require and hands
- * them to the private constructor, so every binding comes from bind and holds all seven views. A
- * missing id stops binding with a NullPointerException naming that id, and a root that is not a
- * ConstraintLayout fails the cast in bind.
+ * builds the tree and passes it to bind before attaching it, and bind finds each child by id and
+ * checks its type through require and hands them to the private constructor, so every binding
+ * comes from bind and holds all seven views. A missing id stops binding with a NullPointerException
+ * naming that id, a child of the wrong type with a ClassCastException naming that id, and a root
+ * that is not a ConstraintLayout with a ClassCastException naming the layout. When binding fails,
+ * inflate leaves parent untouched.
  */
 package ui.binding;
 
@@ -41,7 +43,7 @@
 
     /**
      * Private, so outside code cannot hand in views it found itself; every instance goes through
-     * bind's id checks.
+     * bind's id and type checks.
      */
     private UiBindingKeyboardBinding(ConstraintLayout rootView, FrameLayout layoutDefault, FrameLayout layoutLeft,
             CurvedImageListView recyclerViewLook, ImageView imageViewRandom, CustomKeyboardView keyboard,
@@ -68,29 +70,50 @@
         // Inflating with parent but not attaching gives the root layout params that match parent;
         // it is added just below only when asked.
         View root = inflater.inflate(R.layout.view_dti_keyboard, parent, false);
+        // Bind before attaching, so a tree that fails its checks never ends up inside parent.
+        UiBindingKeyboardBinding binding = bind(root);
         // parent must not be null when attachToParent is true, since addView is called on it.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UiBindingKeyboardBinding bind(@NonNull View root) {
-        // Lookups run in argument order, so if both layoutLeft and keyboard are missing, the
-        // exception names layoutLeft. The generic require returns the type each parameter expects,
-        // so a child of another type fails with ClassCastException.
+        // The root is checked first, then the children in argument order, so if both layoutLeft and
+        // keyboard are missing, the exception names layoutLeft. Each child is checked against the
+        // type its field holds, and a child of another type fails with a ClassCastException that
+        // names its id, just as a missing one fails with a NullPointerException that does.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + nameOf(root, R.layout.view_dti_keyboard)
+                    + " must be a " + ConstraintLayout.class.getName() + " but is " + root.getClass().getName());
+        }
         return new UiBindingKeyboardBinding((ConstraintLayout) root,
-                require(root, R.id.layoutDefault), require(root, R.id.layoutLeft),
-                require(root, R.id.recyclerViewLook), require(root, R.id.imageViewRandom),
-                require(root, R.id.keyboard), require(root, R.id.tvKeyboard), require(root, R.id.tvResult));
+                require(root, R.id.layoutDefault, FrameLayout.class),
+                require(root, R.id.layoutLeft, FrameLayout.class),
+                require(root, R.id.recyclerViewLook, CurvedImageListView.class),
+                require(root, R.id.imageViewRandom, ImageView.class),
+                require(root, R.id.keyboard, CustomKeyboardView.class),
+                require(root, R.id.tvKeyboard, TextView.class),
+                require(root, R.id.tvResult, TextView.class));
     }
 
-    // A missing child fails with its resource name, as the generated bindings do.
-    private static <T extends View> T require(View root, int id) {
+    // A missing child fails with its resource name, as the generated bindings do, and so does a
+    // child whose type does not match the field it is bound to.
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         // findChildViewById looks only below root, so root's own id never matches.
-        T view = ViewBindings.findChildViewById(root, id);
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + nameOf(root, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + nameOf(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resource name used in every binding failure message.
+    private static String nameOf(View root, int resId) {
+        return root.getResources().getResourceName(resId);
     }
 }
